While the SMS message is at or above the length limit, the message field's watcher shows the limit toast again on every keystroke, deletion or cursor edit that keeps the text that long. A user who is trimming a long message gets a stack of identical toasts. The warning should appear once when the message reaches the limit. It should appear again only after the text has gone back below the limit and then reached it a second time. Screens that want a different warning length should be able to choose it. Existing callers must keep today's limit of 1999.

The watcher's non-zero mode serves the message field. On every text change it toggles the clear button, updates the selected state of the shared TextView, and writes the current character count into the count TextView. It then checks whether the field's length is at least 1999 and calls UtilsMy.Test.showToast if so. The comment beside that check already says that every further change at or above that length shows the toast again. That is the weakness: the watcher keeps no memory of having warned, so the toast is a function of the current length and not of crossing the limit.

The field is probably capped a little above 1999 in its layout. Even so, a user sitting at 1999 or 2000 characters who deletes one character, or types and deletes, keeps landing in the range. Each of those changes queues another toast. The warning is meant to be a heads-up, and repeating it on every edit makes it noise.

I want an edge-triggered warning. I am adding a private boolean to the watcher, set when the toast is shown and cleared whenever the length is below the threshold. The toast fires only when the length is at or above the threshold and the flag is still clear. This keeps the state where the decision is made, in the watcher instance that the activity attaches to the message field. Each field gets its own watcher, so the flag cannot leak between fields. I considered comparing the previous and current lengths using onTextChanged's start, count and after arguments. That ties the logic to how the platform reports edits, for example replacing a selection or pasting. A flag tied only to the resulting length is simpler and cannot miss a crossing.

Making the threshold an option is cheap once the check is touched. I am adding a three-argument constructor that takes the warning length. The existing two-argument constructor delegates with a public constant of 1999. The activity constructs both watchers with two arguments, so those calls compile unchanged and keep the same threshold. The mode 0 watcher on the phone field also receives the value but never reads it, because only the default branch shows a count or a toast. The fields mode and activity keep their names and stay public.

While reworking that block, I am reading the field's length once into a local and using it for both the count text and the comparison. Today the same findCachedView, getText and length chain runs twice in a row. The count text stays String.valueOf of the same length, so what the user sees in the count does not change. The header comment describes the toast as raised near the length limit, and the inline comment describes the repeating behaviour. Both become false, so I am rewriting them to describe the once-per-crossing rule and the default of 1999.

Take the default threshold and a user typing up to 1999 characters. At present the 1999th character shows the toast, the 2000th shows it again, and deleting back to 1999 shows it a third time. With the new lines, the 1999th character shows it once, and the 2000th and the deletion back to 1999 stay quiet. A second case is deleting down to 1998 and then typing one character. The change to 1998 clears the flag, so the change back to 1999 shows the toast again. Both the old and new code warn at exactly 1999 because the comparison stays >=.

There are edge cases. If the text is replaced programmatically, for instance cleared after sending, the change to a short length re-arms the watcher, which is what I want. A caller passing zero or a negative warning length would get one toast on the first change and never be re-armed, because the length can never fall below the threshold. That follows from the rule and needs no special handling. The toast message still comes from the same string resource.

A test should drive the default-mode watcher's onTextChanged with the message field at lengths 1998, 1999, 2000, 1999, 1998 and 1999. It should assert that the toast is shown exactly on the first 1999 and on the last one. A second test with the three-argument constructor and a small threshold, such as 5, should show the toast once at length 5 and not at 4. Both should confirm that the count text matches the length each time.

@@ -2,8 +2,10 @@
  * This TextWatcher serves the input fields of SMSCreateQR. afterTextChanged and beforeTextChanged
  * only check for non-null text, and all the work happens in onTextChanged. Mode 0 swaps an image
  * resource depending on whether the first field's trimmed text is empty. Any other mode tracks the
- * second field: it toggles an image view, shows a character count and raises a toast near the
- * length limit. Both modes recompute one TextView's selected state from both fields, so the two
+ * second field: it toggles an image view, shows a character count and raises a toast once when
+ * the text reaches the warning length (1999 unless another length is passed in), and again only
+ * after it has dropped below that length. Both modes recompute one TextView's selected state from
+ * both fields, so the two
  * watchers leave it in agreement.
  */
 package app.ui.listeners;
@@ -26,10 +28,21 @@
 public final class SmsInputWatcher implements TextWatcher {
     public final int mode;
     public final SMSCreateQR activity;
+    // Default length at which the message field warns the user.
+    public static final int DEFAULT_WARN_LENGTH = 1999;
+    // Length at which the toast is shown; only used by modes other than 0.
+    public final int warnLength;
+    // Set once the toast has been shown, cleared when the text drops below warnLength.
+    private boolean warned;
 
     public SmsInputWatcher(SMSCreateQR activity, int mode) {
+        this(activity, mode, DEFAULT_WARN_LENGTH);
+    }
+
+    public SmsInputWatcher(SMSCreateQR activity, int mode, int warnLength) {
         this.mode = mode;
         this.activity = activity;
+        this.warnLength = warnLength;
     }
 
     @Override
@@ -108,13 +121,19 @@
                     // The double negation cancels out: the count is GONE while the second field is
                     // empty and VISIBLE otherwise, like the image view above.
                     noteView.setVisibility(!!TextViewReader.textEquals((EditText) activity.findCachedView(2131363093), "") ? 8 : zero);
-                    ((TextView) activity.findCachedView(2131363097))
-                            .setText(String.valueOf(((EditText) activity.findCachedView(2131363093)).getText().length()));
-                    // Warn once the message reaches the length limit
-                    if (((EditText) activity.findCachedView(2131363093)).getText().length() >= 1999) {
-                        // The test is >= 1999, so a 1999-character text already warns, and every
-                        // further change at or above that length shows the toast again.
-                        UtilsMy.Test.showToast(activity, activity.getString(2131952573));
+                    int length = ((EditText) activity.findCachedView(2131363093)).getText().length();
+                    ((TextView) activity.findCachedView(2131363097)).setText(String.valueOf(length));
+                    // Warn once the message reaches the warning length
+                    if (length >= this.warnLength) {
+                        // The test is >=, so a text of exactly warnLength characters already warns.
+                        // Further changes at or above that length stay quiet until the text has
+                        // dropped below it again.
+                        if (!this.warned) {
+                            this.warned = true;
+                            UtilsMy.Test.showToast(activity, activity.getString(2131952573));
+                        }
+                    } else {
+                        this.warned = false;
                     }
                     return;
                 }
